The shop, food and service category lists only show each group's title. Users cannot tell how many subcategories a group holds, or whether it holds any, until they expand it. Screens should be able to opt in to showing that count beside the title.

Today the group header's title is bound by setting `txtTitle` to `item.getChar_title()` and nothing else. The number of subcategories for a group already lives in `mSubCatMap`, keyed by that same char title, but the header never consults it. A group whose title has no key, or maps to an empty list, looks exactly like a full one. The only way to find out is to expand it and see an empty grid.

I want this to be opt-in rather than always on. All three direct screens (shop, food, service) build this adapter, and changing every header's text unasked would alter what each of them shows today. So I am adding a private `showSubCatCount` flag that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged()` so visible headers redraw at once. I considered a fifth constructor argument instead. That would force every construction site to change, so a setter is the lighter fit. I am also not using `getChildrenCount` to carry the count. It deliberately returns 1, since the single child row is the whole grid, so it says nothing about how many subcategories there are.

In `getGroupView`, when the flag is on, the title is looked up in `mSubCatMap`. A null list, meaning a title with no key, counts as 0 rather than being dereferenced. A list's `size()` is used otherwise. The count is appended in parentheses. The lookup happens on every bind, so recycled headers and lists swapped in through `refreshGroupList` always show current numbers. The map itself is still not refreshed there, so the count only reflects whatever map the adapter was built with.

Example: a group titled "Shoes" whose key maps to three beans. Today the header reads "Shoes". With the flag on it reads "Shoes (3)". With the flag left off it still reads "Shoes". A title with no key in the map reads "Bags (0)" with the flag on. A test should pin the default-off text, the count for a populated key, and the 0 for a missing key.

@@ -42,6 +42,19 @@
      */
     private Map<String, ArrayList<ShopCharSubCatBean>> mSubCatMap;
     private ArrayList<ShopDetailCharBean> mCategoryList;
+    /**
+     * When true, each group title is followed by its subcategory count, e.g. "Shoes (3)".
+     * Off by default so titles read exactly as the char title.
+     */
+    private boolean showSubCatCount;
+
+    /**
+     * Turns the subcategory count beside group titles on or off and redraws the list.
+     */
+    public void setShowSubCatCount( boolean showSubCatCount ) {
+        this.showSubCatCount = showSubCatCount;
+        notifyDataSetChanged();
+    }
 
 
     public ShopCategoryExpAdapter( Activity context, ArrayList<ShopDetailCharBean> mCategoryList,
@@ -145,7 +158,12 @@
         }
 
         FancyTextview txtTitle = ( FancyTextview ) convertView.findViewById( R.id.txtCategoryTitle );
-        txtTitle.setText( item.getChar_title() );
+        String title = item.getChar_title();
+        if( showSubCatCount ) {
+            ArrayList<ShopCharSubCatBean> subCats = mSubCatMap.get( title );
+            title = title + " (" + ( subCats == null ? 0 : subCats.size() ) + ")";
+        }
+        txtTitle.setText( title );
         ImageView imgCategory = ( ImageView ) convertView.findViewById( R.id.imgCategory );
         // Hidden on every bind, so shop headers never show a category image, even in recycled
         // rows.
